When the message list cannot be downloaded, for example because the phone has no connection at that moment, the user only gets an information or error alert. The download is not tried again, and getting the messages means leaving the screen and opening it again. The failure alert should let the user try again straight away with the same address. While the new attempt runs, the usual progress indicator should show, and a successful retry should save and show the messages as a first success does. The user must still be able to simply close the alert.

Today the constructor stores the context, logs the url, shows a progress dialog that cannot be cancelled, and builds and queues one GsonRequest that decodes a MobileMessage array. The url is only a constructor parameter and is never kept. Once the request fails, onErrorResponse has nothing left to resend. It chooses between two alerts through FunctionManager.showAlert: "Information" with Constant.ALERT_ERREUR_NO_CONNECTION for a NoConnectionError, and "Erreur" with Constant.ALERT_PROBLEME for anything else. Then it dismisses the progress dialog. That is the end of the task.

The gap is that a passing failure is final for that screen visit. A lost connection is exactly the case where trying again a few seconds later is likely to work. The task object already holds everything a second attempt needs, apart from the url. So I keep the url in a field next to context. Then the object can queue another request itself, and the caller in FunctionManager, which just does new TaskGetMessages(context, url), does not have to change.

I move building and queueing the request into a private method, envoyerRequete. The constructor calls it once, right where the request was built before, and the retry button calls it again. The method builds a new GsonRequest each time instead of keeping one request in a field. Volley marks a request as finished once it has delivered a response or an error, and queueing the same object again is not something to rely on. A new request with the same method, url, type and listeners is the safe choice. Since this object stays the listener for both outcomes, a later success still goes through onResponse. That code saves the list into the stored MobileData and calls MesMessagesFragment.setMessageList exactly as it does now.

I also thought about setting a retry policy on the request, so that Volley tries again automatically. The header comment points out that none is set. That would hide failures behind longer waits and still end in the same dead-end alert. Letting the user decide after seeing the message is clearer, and Volley's default policy per attempt stays as it is. The header comment remains accurate about that. Its sentence about failure needs updating, because the alert now offers a retry.

For the alert itself, FunctionManager.showAlert only takes a context, a title and a message, so it probably cannot carry a second button with an action. I build the dialog here with AlertDialog.Builder from android.app, the same package as ProgressDialog, which the file already uses. It needs DialogInterface for the click listener, so both imports are added. The new helper, afficherAlerteReessai, takes the same title and message that are passed today, so the texts and the choice between NoConnectionError and other errors stay unchanged. It adds a "Réessayer" button and a "Fermer" button. Fermer just closes the dialog, which matches what the user can do today.

The retry click dismisses the alert, logs the new attempt with the url in the same style as the constructor's log line, shows the progress dialog again and calls envoyerRequete. Showing a ProgressDialog again after it has been dismissed works, since Dialog.show can be called after dismiss. The existing isShowing checks in onResponse and onErrorResponse then close it when the new attempt ends. The progress dialog keeps its non-cancelable setting, so while a retry runs, the user cannot start a second one or leave the task in a half state.

Order of events matters here. In onErrorResponse the alert is built and shown first and the progress dialog is dismissed after it, as now. The retry button can only be pressed after both of those have happened. So by the time envoyerRequete runs again, there is no request of this task still running. Each failure shows exactly one alert, and each press of Réessayer starts exactly one request. Repeated failures simply cycle between the progress dialog and the alert until the user closes it or the download succeeds.

Take an example where the first attempt fails with a NoConnectionError. Today that gives an "Information" alert with the no-connection message, the progress dialog closes and nothing else happens. With the new lines, the same title and message appear with Réessayer and Fermer. If the connection is back and the user presses Réessayer, the progress text "Récupération de vos messages" shows again and a new GET to the same url runs. Its array is then turned into the fixed-size list, stored and shown on the messages screen. Now take a server error instead. Today it gives the "Erreur" alert with ALERT_PROBLEME. Afterwards the same alert appears with the two buttons, and pressing Fermer leaves the app exactly where it is today after that alert.

One edge case still needs checking on a device. The error may arrive after the activity behind the context has been finished. Building a dialog on a finished activity fails in the same way FunctionManager.showAlert probably already would, so this is not a new risk, but it is worth a look. A test should cover a few things. A failed request should bring up the alert with the original title and message. Pressing Réessayer should queue a new request for the same url and show the progress dialog. A successful second attempt should store the list and refresh the fragment. Pressing Fermer should queue nothing.

@@ -3,12 +3,16 @@
  * messages screen. The constructor shows a dialog that cannot be cancelled and queues a Gson GET
  * request that decodes a MobileMessage array. No retry policy is set, so Volley's default applies.
  * On success the stored MobileData is read, given the new list and written back before
- * MesMessagesFragment.setMessageList is called. On failure an alert is shown instead.
+ * MesMessagesFragment.setMessageList is called. On failure an alert is shown instead; it lets the
+ * user close it or retry the download with the same url, which queues a new request while the
+ * progress dialog is shown again.
  */
 package com.tallenor.mgpaaccess.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
@@ -32,11 +36,13 @@
 
 	private ProgressDialog progress;
 	private Context context;
+	private String url;
 
 	public TaskGetMessages(Context context, String url) {
 		super();
 
 		this.context=context;
+		this.url=url;
 		Log.i("TaskGetMessages", "url : "+ url);
 
 		progress = new ProgressDialog(context);
@@ -45,9 +51,17 @@
 		progress.show();
 
 
+		envoyerRequete();
+
+	}
+
+	/*
+	 * Builds a new request for the stored url and queues it. A fresh request is built on every
+	 * call because Volley does not allow a finished request to be queued again.
+	 */
+	private void envoyerRequete() {
 		GsonRequest<MobileMessage[]> requete = new GsonRequest<MobileMessage[]>(Request.Method.GET, url, MobileMessage[].class, null, this, this);
 		VolleySingleton.getInstance(context).getRequestQueue().add(requete);
-
 	}
 
 	@Override
@@ -72,9 +86,9 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		if (volleyError instanceof NoConnectionError) {
-			FunctionManager.showAlert(context, "Information",Constant.ALERT_ERREUR_NO_CONNECTION);
+			afficherAlerteReessai("Information",Constant.ALERT_ERREUR_NO_CONNECTION);
 		}else{
-			FunctionManager.showAlert(context, "Erreur",Constant.ALERT_PROBLEME);
+			afficherAlerteReessai("Erreur",Constant.ALERT_PROBLEME);
 		}
 		
 		
@@ -83,6 +97,27 @@
 		}
 		
 	}
+
+	/*
+	 * Shows the failure message with a choice between retrying the download with the same url
+	 * and closing the alert. Retrying shows the progress dialog again while the new request runs.
+	 */
+	private void afficherAlerteReessai(String titre, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titre);
+		builder.setMessage(message);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.i("TaskGetMessages", "nouvel essai, url : "+ url);
+				progress.show();
+				envoyerRequete();
+			}
+		});
+		builder.setNegativeButton("Fermer", null);
+		builder.show();
+	}
 
 
 
